On the comment sheet's material card, the summary toggle is offered even when the whole summary already fits, so tapping it changes only its label. Whether the summary is open is also known only to the row's own views, so a card bound to another row can lose the reader's choice, and a row left open can open a different material.

Offer the toggle only when a summary runs past three lines or is cut short. A collapsed summary should always show at most three lines with the label 展开. An opened one should stay open, labelled 收起, when the same material is bound again.

The material branch fills `summary_tv` with `item.intro` and puts a click listener on `expand_tv`. The listener treats the summary as expanded when `summaryTv.maxLines` equals `Int.MAX_VALUE`, then flips between that value and 3 and swaps the label. Nothing in the bind sets the line limit, the label or the visibility of the toggle. Until the first tap, the card shows whatever the layout gives it, and after a tap it shows whatever that tap left on the views.

Two faults follow from that. The first is that the toggle never depends on the text. Take an intro that wraps to two lines: the first tap finds a limit other than `Int.MAX_VALUE`, raises it to that value and changes the label to 收起. The text looks the same as before, so the control appears broken. The second is that the open state belongs to a row, not to a material, while a list is free to bind an item to another row or to reuse a row for another item.

For the second fault, take a ten-line intro that the reader opens. The row now has `Int.MAX_VALUE` and 收起. If the same item is next bound to a fresh row, that row starts from the layout's own limit and label, and the reader's choice is gone. If the open row is instead given another material, its new intro appears fully open although nobody asked for it. How often this happens depends on how the list is refreshed, but nothing in the bind prevents it.

I want the adapter to hold the state, so I keep a reference to the material that is open, or null when none is. A plain boolean would be smaller, but it would carry the open state over to a different material, which is half of the fault. I compare by identity because I don't want to rely on how `VideoMaterialBean` defines equality. The cost is that a reload producing a new bean for the same material starts collapsed. That seems acceptable to me, and whether the sheet ever does such a reload still has to be checked.

Every bind then applies the state explicitly: the limit is `Int.MAX_VALUE` or 3, and the label is 收起 or 展开. One helper sets both, and the click listener uses the same helper, so the two can't drift apart. This also settles the collapsed height. Today the first view uses the layout's limit, while a collapse after opening uses 3, and those may differ. With the new bind it is three lines from the start. If the layout uses another number, the first view changes to match what a collapse already gives.

Deciding whether the toggle is needed is the harder part, because line breaks depend on the width and are known only once the text has been laid out. Counting characters in `item.intro` would be a guess that fails with font scale, screen width and embedded newlines. So I post the check on `summaryTv` and read its `layout` there. A row that isn't attached yet holds the posted work until it is attached, which suits a bind that happens before the row is on screen. If there is still no layout, the toggle stays as it is.

The line count alone isn't enough. When a text view ellipsizes its end, the layout can stop at the limit and report three lines for a much longer text. I therefore also look for an ellipsis on any line. A ten-line intro passes one test or the other while collapsed, and once opened it reports ten lines, which is more than 3. The check gives the same answer in both states, so an opened card keeps its way back. A two-line intro with no ellipsis passes neither, and the toggle goes to `View.GONE`. An intro of exactly three full lines hides it too.

Visibility has to be set in both directions. A row that hid its toggle for a short summary may later receive a long one, and hiding alone would leave that summary impossible to open. The toggle can briefly keep its previous visibility until the posted check runs, which I accept in exchange for a measured answer. The check reads the text view's current layout and not a captured count, so a late run still judges the text that is there.

Callers need no change. The constructor and `setOnReplyListener` stay as they are, so `MaterialCommentFragment` keeps its reply handling, and `SecondCommentFragment` can go on building the adapter without a listener. The header comment and the class comment should describe the remembered state, since the header speaks only of wiring a toggle.

A test should bind a long intro, tap the toggle, bind the same item to a second holder and expect `Int.MAX_VALUE` with 收起. It should then bind a different material to the opened holder and expect 3 with 展开. After layout, intros of two, three and four lines should give a hidden, a hidden and a visible toggle. A case with end ellipsis belongs there as well, as does a short intro followed by a long one in the same row.

@@ -1,11 +1,13 @@
 /*
  * Multi-type list for the comment sheet. Each row is bound by the class of its item, not by its
- * type id. Material rows fill the card and wire the summary expand toggle. Count rows print the
+ * type id. Material rows fill the card, show the summary open or collapsed as the adapter
+ * remembers it, and offer the expand toggle only if the summary is too long. Count rows print the
  * total. Comment rows load the avatar and text and set up the reply button. Placeholder rows need
  * no binding. Reply taps pass the bound comment to the listener set with setOnReplyListener.
  */
 package com.galbevik.jtlive.main.ui.short_video
 
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,8 @@
 /**
  * The comment sheet's list: the material card (type 0), the comment count (1), comments and
  * replies (2) and the no-comments placeholder (3). A comment's reply button goes to the reply
- * listener.
+ * listener. The adapter remembers which material's summary is open, so the reader's choice does
+ * not depend on the row that happens to show the card.
  */
 class MaterialCommentAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -30,6 +33,12 @@
      * Null until setOnReplyListener is called; reply taps do nothing before then.
      */
     private var onReplyListener: ((CommentListApi.CommentItemBean?) -> Unit)? = null
+
+    /**
+     * The material whose summary is open, or null while none is. Compared by identity, so another
+     * material always starts collapsed.
+     */
+    private var expandedMaterial: VideoMaterialApi.VideoMaterialBean? = null
 
     /**
      * Maps type ids to layouts. Items report their own id, for example CommentTopBean gives 1 and
@@ -62,15 +71,7 @@
                 // Shows the number of episodes in the material's video list, not an episode title.
                 holder.setText(R.id.des_tv, "共${item.videos.size}集")
                 holder.setText(R.id.summary_tv, item.intro)
-                val summaryTv = holder.getView<TextView>(R.id.summary_tv)
-                holder.getView<TextView>(R.id.expand_tv).setOnClickListener {
-                    // Any maxLines other than Int.MAX_VALUE counts as collapsed. So the first tap
-                    // expands the summary whatever limit the layout set, and the next tap
-                    // collapses it to 3 lines.
-                    val expanded = summaryTv.maxLines == Int.MAX_VALUE
-                    summaryTv.maxLines = if (expanded) 3 else Int.MAX_VALUE
-                    (it as TextView).text = if (expanded) "展开" else "收起"
-                }
+                bindSummaryToggle(holder, item)
             }
             is CommentTopBean -> holder.setText(R.id.comment_num_tv, "${item.total}条评论")
             is CommentListApi.CommentItemBean -> {
@@ -92,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Puts the summary in the state remembered for this material and wires the toggle. Expects
+     * the summary text to be set already.
+     */
+    private fun bindSummaryToggle(holder: BaseViewHolder, item: VideoMaterialApi.VideoMaterialBean) {
+        val summaryTv = holder.getView<TextView>(R.id.summary_tv)
+        val expandTv = holder.getView<TextView>(R.id.expand_tv)
+        showSummary(summaryTv, expandTv, expandedMaterial === item)
+        expandTv.setOnClickListener {
+            val expand = expandedMaterial !== item
+            expandedMaterial = if (expand) item else null
+            showSummary(summaryTv, expandTv, expand)
+        }
+        // Line breaks are known only after the text is laid out. Both outcomes are set, since a
+        // recycled row could otherwise keep the toggle hidden for a long summary.
+        summaryTv.post {
+            val layout = summaryTv.layout ?: return@post
+            expandTv.visibility = if (needsToggle(layout)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showSummary(summaryTv: TextView, expandTv: TextView, expanded: Boolean) {
+        summaryTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+        expandTv.text = if (expanded) "收起" else "展开"
+    }
+
+    /**
+     * An ellipsized layout may report only the lines it shows, so an ellipsis counts as too long
+     * as well.
+     */
+    private fun needsToggle(layout: Layout): Boolean =
+        layout.lineCount > COLLAPSED_SUMMARY_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
 }
